The AR2407 reading parser trusts that every received frame is long enough. It reads the type byte at index 7, and for the boot F1 frame it reads version bytes 8 to 20, without checking how many bytes actually arrived.

A short read or fragment can crash the parser with an index error. If the buffer is larger than the data, the parser can also act on leftover bytes from an earlier read. For F1, a short frame can mean no boot reply is sent at all.

Frames too short to carry a type should be dropped quietly. An F1 frame should still be registered and answered even when it is too short to carry the full version.

`Parser` receives a byte array together with a separate `byteReceiveLength`. That pairing strongly suggests the array is a read buffer that may be larger than the frame it currently holds. Right now only the handlers are ever given the length. The dispatcher itself ignores it: after `Utils.resetKeepTime()` it switches directly on `byteReceive[7]`. In the `COMMUNICATIONTYPE_F1` branch it then loops from `i = 8` to `i < 21` over the array, again without looking at the length.

This fails in two ways. If the array really is shorter than eight bytes, `byteReceive[7]` throws `ArrayIndexOutOfBoundsException`, and the parser dies on a fragment. If the array is a larger reused buffer and `byteReceiveLength` is small, index 7 holds whatever an earlier read left there. Take a 64-byte buffer where only 5 bytes are new and a stale 0x03 sits at index 7. `KeepAlive_REQ` then gets called with length 5, for a frame that never carried a type at all.

The F1 branch has the same flaw with worse results. Say an F1 frame arrives with only 15 valid bytes before registration. If the array is exactly 15 long, the loop throws at `i = 15`. `BootRegister_REQ` and `BootRegister_REP` never run, so the device gets no boot reply. The register flag and the keep timer are never set either. If the array is a larger buffer, the loop instead stores bytes 15 to 20 of stale data into `MCUVersion` in shared preferences. That is a persisted value, so the garbage outlives the session.

The fix is to work out how many bytes of the frame can really be trusted and use that number in both places. The trusted count is the smaller of `byteReceiveLength` and `byteReceive.length`, clamped at zero so a negative length cannot cause surprises. A frame is worth dispatching only if that count is greater than the type index of 7. A version is worth reading only if the count reaches 8 + 13 = 21. I put the type index, the version start and the version length into private constants. The number 7 currently appears in a magic index and in the class header, and 8, 21 and 13 are split between a loop and a comment. Naming them keeps the bounds check and the loop bounds from drifting apart.

Order matters at the top of `Parser`. The existing comment says any frame, even one of an unknown type, counts as activity for the keep time. Bytes did arrive, so the link is alive. I keep `Utils.resetKeepTime()` as the first statement and place the length check after it. A too-short fragment still refreshes the keep time, as it already does today, and is then simply not dispatched. An alternative would be to return before the reset. That would change the keep-alive behaviour for partial reads, which this fix is not about.

For F1, I considered rejecting the whole frame when the version bytes are missing. I decided against it. The registration handshake runs through `BootRegister_REQ` and `BootRegister_REP`, and the request step receives the length itself. Refusing to answer a boot registration because of an optional bookkeeping value would make the device worse off than a missing version does. So the branch still runs the request and reply steps, sets the register flag and restarts the keep timer. Only the storage of `MCUVersion` is skipped when fewer than 21 bytes are trusted. The stored version is then left as it is, which is already what happens once `Constant.isRigistered` is true. I move the reading into a small helper that returns null when the bytes are not there. The branch writes to shared preferences only for a non-null result. Each byte is still converted with `(char) (byteReceive[i] & 0xFF)` over the same 13 positions, so a full-length frame stores exactly the same string as before.

I deliberately leave the handler calls alone. Those that take it keep receiving `byteReceiveLength` unchanged, and so the contract with the request and response helpers stays as it is. How far each of them reads is their own concern, and they probably already work from the length they are given. The constructor and the `Parser` signature are untouched. The parsing library builds this class with the output stream and collaborators, and that call compiles and behaves the same. A null array still fails as it did before, because the clamp reads `byteReceive.length`. This change is about frame length, not about arguments that should never be null.

Edge cases: a length of exactly 8 is the smallest frame that gets dispatched, because index 7 is then inside it. A length of 7 or less, or a negative length, is dropped. For F1, a length of exactly 21 reads bytes 8 to 20 and stores them, while 20 stores nothing. A claimed length larger than the array is cut down to the array length, so an inflated count cannot push the version read past the end.

Two examples show the difference. A 64-byte buffer with `byteReceiveLength` 5 and 0x03 at index 7 currently triggers a keep-alive with length 5. With the change it resets the keep time and returns. An F1 frame in a 15-byte array before registration currently throws inside the version loop, so nothing is answered. With the change it skips the version, sends the boot reply, sets the register flag and restarts the keep timer.

The header comment of the class describes the per-frame behaviour, so it gets a sentence about dropping frames that do not reach the type byte. The F1 comment changes to say the version is left alone when the frame is too short. The other comments stay true as they are.

A test should pin down several cases. A short buffer calls no request or response helper, yet the keep time is still reset. A long stale buffer with a small length is likewise not dispatched. An F1 frame of 20 valid bytes runs both boot steps without writing `MCUVersion`. An F1 frame of 21 bytes stores the same 13-character string the old loop produced.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each received AR2407 frame by its type byte at index 7 to the MCU-request or
  * phone-request helper. Replies go through the shared output stream, and results go to the
- * callback listener. Every frame first resets the keep time through Utils. Both register frames,
+ * callback listener. Every frame first resets the keep time through Utils; a frame whose received
+ * bytes do not reach the type byte is then dropped without being dispatched. Both register frames,
  * the 01 frame and the boot F1 frame, also set the register flag and restart TaskTime's keep
  * timer, and the 01 frame additionally marks firmware updating as ended.
  */
@@ -21,6 +22,13 @@
 
 public class AR2407ReadingParase extends ReadingParser {
 
+    /** Position of the communication type byte in a frame. */
+    private static final int TYPE_INDEX = 7;
+    /** First byte of the MCU version carried by the boot F1 frame. */
+    private static final int MCU_VERSION_START = 8;
+    /** Number of bytes of the MCU version carried by the boot F1 frame. */
+    private static final int MCU_VERSION_LENGTH = 13;
+
     public AR2407ReadingParase(OutputStream outputStream, CallBackListener callBackListener, BaseIMCURequest deviceReq, BaseIPhoneRequest senderResp,
                                TaskTime taskTime) {
         super(outputStream, callBackListener, deviceReq, senderResp, taskTime);
@@ -30,7 +38,14 @@
     public void Parser(final byte[] byteReceive, final int byteReceiveLength) {
         // Any frame, even one of an unknown type, counts as activity for the keep time.
         Utils.resetKeepTime();
-        switch (byteReceive[7]) {
+        // Only the first byteReceiveLength bytes belong to this frame: the buffer may be larger
+        // and still hold bytes of an earlier read, or be shorter than the length claims.
+        int received = receivedLength(byteReceive, byteReceiveLength);
+        if (received <= TYPE_INDEX) {
+            // Too short to carry a type byte: nothing to dispatch.
+            return;
+        }
+        switch (byteReceive[TYPE_INDEX]) {
             case AR2407Frame.COMMUNICATIONTYPE_01:
                 // Register_REQ runs first, then updating is marked ended, the keep timer is
                 // restarted and the register flag is set, in that order.
@@ -71,18 +86,18 @@
                 break;
             case AR2407Frame.COMMUNICATIONTYPE_F1:
                 // Before registration, bytes 8 to 20 (13 bytes) are each read as one unsigned char
-                // and saved as MCUVersion; once Constant.isRigistered is true, the stored version
-                // is left as it is.
-                String MCUVersionAccept = "";
+                // and saved as MCUVersion; once Constant.isRigistered is true, or when fewer than
+                // 21 bytes were received, the stored version is left as it is.
                 if (!Constant.isRigistered) {
-                    for (int i = 8; i < 21; i++) {
-                        MCUVersionAccept += (char) (byteReceive[i] & 0xFF);
+                    String MCUVersionAccept = readMCUVersion(byteReceive, received);
+                    if (MCUVersionAccept != null) {
+                        SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance();
+                        spUtil.applyValue(new SharedPreferencesUtil.Record(SharedPreferencesUtil.Key.MCUVersion.name(), MCUVersionAccept));
                     }
-                    SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance();
-                    spUtil.applyValue(new SharedPreferencesUtil.Record(SharedPreferencesUtil.Key.MCUVersion.name(), MCUVersionAccept));
                 }
                 // As in the F3 case, the request step's sequence bytes feed the reply step, and
-                // only then are the register flag and keep timer set.
+                // only then are the register flag and keep timer set. A frame too short for the
+                // version is still registered and answered.
                 byte[] Seq = getDeviceReq().BootRegister_REQ(byteReceive, byteReceiveLength, getmOutStream(), getCallBackListener());
                 getDeviceReq().BootRegister_REP(Seq, getmOutStream(), getCallBackListener());
                 Utils.setRegisterFlagStart();
@@ -107,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Number of bytes of the frame that can be trusted: the claimed length, but never more than
+     * the buffer holds and never negative.
+     */
+    private static int receivedLength(byte[] byteReceive, int byteReceiveLength) {
+        return Math.max(0, Math.min(byteReceiveLength, byteReceive.length));
+    }
+
+    /**
+     * Reads the 13 MCU version bytes of a boot F1 frame, each as one unsigned char, or returns
+     * null when fewer bytes were received than the version needs.
+     */
+    private static String readMCUVersion(byte[] byteReceive, int received) {
+        if (received < MCU_VERSION_START + MCU_VERSION_LENGTH) {
+            return null;
+        }
+        StringBuilder version = new StringBuilder(MCU_VERSION_LENGTH);
+        for (int i = MCU_VERSION_START; i < MCU_VERSION_START + MCU_VERSION_LENGTH; i++) {
+            version.append((char) (byteReceive[i] & 0xFF));
+        }
+        return version.toString();
+    }
 }
